The tip about improving location accuracy and the tip about turning on Wi-Fi scanning can both be offered while the device's location is switched off. Neither setting helps a location-based routine in that state, so the advice is misleading and distracts from the real problem. Offer these two tips only while location is on, and leave their other conditions as they are.

Both checks decide from refinements of location and never ask whether location itself is on. `shouldShowGoogleAccuracyTip` returns true when `assisted_gps_enabled` is not 1 and `hasLocationCondition` finds something. `shouldShowWifiScanTip` returns true when Wi-Fi is off, always-on scanning is off and a location condition exists. The master location switch appears in neither expression, so a user who has turned location off is told to tune something that has no effect until it is back on.

Take a device with location off, `assisted_gps_enabled` at 0 and one stored location condition. The accuracy check evaluates `!false && true` and gives true today; with location as a further requirement it gives false. If Wi-Fi and scanning are also off on that device, the Wi-Fi check goes from true to false in the same way. With location on and everything else equal, both checks still give true.

The class already has `isLocationModeOn`, and the tip card loader uses it to decide whether the separate card about turning location on applies. Reusing it here means all three cards agree on what "off" means, so the two refinement tips step back exactly when that card becomes relevant. I could instead put the requirement into `hasLocationCondition`, but that function answers whether a condition is stored, and its name would become wrong. Doing it in the loader would leave `shouldShowGoogleAccuracyTip` and `shouldShowWifiScanTip` still answering true for a situation where the tip is no use.

Each function logs the inputs of its decision before returning. If location decided the result without appearing there, a log with accuracy off and a condition present would seem to contradict the hidden tip. I therefore read the location state into a local value, log it at the front of the existing message and use the same value in the return. The rest of each message keeps its wording. Putting location first in the return also skips the second condition lookup when location is off, while the lookup made for the log still happens. The comment claiming that the lookup always runs twice has to be softened, and the class description and the comment on the Wi-Fi rule need to mention location.

A test should fix the combination where everything else favours the tip and only location varies: off gives false and on gives true, for both functions. It should also confirm that, with location on, the older reasons for hiding still apply: `assisted_gps_enabled` at 1, Wi-Fi enabled, scanning available, or no location condition stored. Nothing is remembered between calls, so a tip hidden because location is off becomes eligible again the next time the check runs with location on. A user who has dismissed the card about turning location on will probably see none of the three while location stays off, which I accept, because the other two would not help then.

@@ -2,7 +2,8 @@
  * Answers the yes/no checks that decide which tip cards appear, by reading secure and global
  * settings, Wi-Fi state, stored routine conditions, shared preferences, account status and a
  * device feature flag. Most methods are independent one-liners that take a Context. The two tip
- * checks each combine a setting or the Wi-Fi state with hasLocationCondition, which scans stored
+ * checks give false while location is off; otherwise they each combine a setting or the Wi-Fi
+ * state with hasLocationCondition, which scans stored
  * conditions for location keys. The class holds no mutable state, so its methods can be called in
  * any order.
  */
@@ -75,28 +76,37 @@
     fun shouldShowGoogleAccuracyTip(context: Context): Boolean {
         val googleLocationAccuracyEnabled =
             SettingsWrapper.getGlobalInt(context.contentResolver, "assisted_gps_enabled", -1) == 1
+        val locationModeOn = isLocationModeOn(context)
         // The log line calls hasLocationCondition separately from the return, so the condition
-        // lookup runs twice per call.
+        // lookup can run twice per call.
         RoutineLog.info(
             logTag,
-            "google location accuracy : $googleLocationAccuracyEnabled, " +
+            "location on : $locationModeOn, " +
+                "google location accuracy : $googleLocationAccuracyEnabled, " +
                 "isExistLocationCondition : ${hasLocationCondition(context)}"
         )
-        return !googleLocationAccuracyEnabled && hasLocationCondition(context)
+        // Better accuracy does not help a location condition while location itself is off, so the
+        // tip is held back until location is on.
+        return locationModeOn && !googleLocationAccuracyEnabled && hasLocationCondition(context)
     }
 
     fun shouldShowWifiScanTip(context: Context): Boolean {
         val wifiManager = getWifiManager(context)
         val wifiScanningOff = isWifiScanAlwaysDisabled(context)
-        // As in the accuracy tip, logging repeats the condition lookup.
+        val locationModeOn = isLocationModeOn(context)
+        // As in the accuracy tip, logging can repeat the condition lookup.
         RoutineLog.info(
             logTag,
-            "w.e : ${wifiManager.isWifiEnabled}, Scanning off : $wifiScanningOff, " +
+            "location on : $locationModeOn, " +
+                "w.e : ${wifiManager.isWifiEnabled}, Scanning off : $wifiScanningOff, " +
                 "isExistLocationCondition : ${hasLocationCondition(context)}"
         )
-        // The tip is shown only when Wi-Fi and always-on scanning are both off and a location
-        // condition exists.
-        return !wifiManager.isWifiEnabled && wifiScanningOff && hasLocationCondition(context)
+        // The tip is shown only when location is on, Wi-Fi and always-on scanning are both off and
+        // a location condition exists. With location off, scanning would not help the condition.
+        return locationModeOn &&
+            !wifiManager.isWifiEnabled &&
+            wifiScanningOff &&
+            hasLocationCondition(context)
     }
 
     fun isAddIconAppScreenEnabled(context: Context): Boolean =
